The nbrDayEntries limit in translate is applied unevenly for EIDR_Test_Reg_1. In checks that cover several values or ranges it holds only for the last one, so register values 100 to 200, masked values 1 and 10, and masked value 3 are translated however often they have already occurred that day. In the top-byte section, a value past its own limit of 2 still gets the section's default translation at a count of 3. Every covered value should respect its check's limit, and a suppressed value should get no default instead. Translations within the limits must stay as they are.

The purpose of nbrDayEntries is stated right above nearly every check in translate: "Test if we are too often in the log". A check pairs a value, or a set of values, with a maximum count, and the translation is meant to appear only while the count is within that maximum. Several of the checks do not do this, and they fail in two different ways that share one root: the question whether a value belongs to a check and the question whether the limit still allows a translation are mixed into one condition.

The first failure is one of grouping. The check for 100 to 200 or above 500 reads as two alternatives joined by an or, and the comparison nbrDayEntries <= 2 sits inside the second alternative only. The comment in that block even says that the limit binds only to the above-500 case. The check on the masked values 1, 10 and 20 has the same shape, with the limit attached to 20 alone, and so has the check on 3 and 10 to 20, where 3 is free of any limit.

Take a longValue of 150 with nbrDayEntries at 3. Under the present lines the first alternative is true on its own, so setTranslation is called with TR_Register_1__VR_100_TO_200__GT_500. Take 600 at the same count: the first alternative is false, the second fails on the count, and nothing comes from this check. Two values named in the same translation key are treated differently for no reason the key suggests. With the new lines both values match the outer condition, both meet the inner nbrDayEntries <= 2, and neither is translated by this check at a count of 3.

The masked checks behave alike. A masklong of 10 with a count of 5 yields TR_Register_1_a$5_TO_0$_VR_1_10_20 today, while 20 at that count does not. Afterwards neither does. At a count of 1 or 2 all three values still get it, with the same key, the same radix call and the same flag, so nothing shifts inside the limit.

The second failure is subtler and sits in the section that masks with 0xFF00000000000000L. Its checks for 4, for below 5 and for above 7 all have a limit of 2, and each clears register only in the body, that is, only when it actually fires. The default that follows runs on register && (nbrDayEntries <= 3). Its limit is one higher than theirs, so at a count of exactly 3 there is a gap.

With a masklong of 4 and a count of 3, the checks for 4 and for below 5 both fail on the count, register is still true, and the default condition holds. A value that has its own dedicated check is therefore handed the default translation, just because its proper one has been used up for the day. The same happens to 2 or to 9. With the new lines the value match clears register before the count is looked at, so at a count of 3 the default condition is false for all of them and they get nothing from this section.

Values 5, 6 and 7 are the ones the default is really for: none of the three checks matches them. For those register stays true, and the default still applies up to a count of 3. That is why I do not touch the default's own limit. Lowering it to 2 would close the gap as well, but it would also take away a translation that 5, 6 and 7 rightly get today, and it would leave the real confusion in place for the next limit somebody changes.

So the shape I want is the same everywhere the problem shows: an outer condition that tests only the value and clears register, and an inner one that tests only the count and sets the translation. For the three grouped checks I could just add parentheses so the count applies to the whole or expression. That would fix the symptom, but the grouping is what went wrong in the first place, and a nested test makes it hard to get wrong again. It also keeps the meaning of register uniform across these checks.

The separation has to be careful about the other flag. isNewRegisterValue decides whether a translation carries the label, and it should go false only when a translation is really set. If I cleared it together with register in the outer block, a throttled check could swallow the label for a later check in the same section. It therefore stays in the inner block, next to the call that uses it. In the top-byte section this keeps a masklong of 4 at a count of 2 as it is: the check for 4 fires with its label, then the check for below 5 fires with an empty one.

That double translation is worth a moment, because it might look like something to fix too. The comment on the flags speaks of the first translation of a section, so more than one per section is evidently expected, and the existing comment on the 100 to 200 case already notes that such a value also matches the check before it. I keep the checks independent rather than turning them into an else chain, since that would drop translations that are set today within the limits.

For the 3 and 10 to 20 check, clearing register has no effect on what follows, because register is set to true again right after it. I still write it the same way. The cost is a line, and a reader comparing the masked sections does not have to wonder why one of them tracks the match differently.

The comments need care as well. The one beside register says it stays true until a translation fires, which is no longer true for the nested checks. Checks that keep value and limit in one condition still clear it only on firing, and that is harmless as long as the section's default is not allowed at a higher count than the check; I want that rule written down, since it is exactly what the top-byte section breaks. The remarks that only one alternative is limited go, and the method's description should say what a caller can rely on when a limit is exceeded.

A caller does notice the change: at counts above 2 some fields that used to receive a translation now receive none from these checks, and at a count of 3 some lose a default. Whoever displays the field probably copes with that already, because a longValue of 600 at a count of 3 passes this check untranslated today, but it deserves a look in the code that reads the translations. The signature of translate and the translation keys stay as they are.

A test should pin both sides of each limit. For the grouped checks that means every listed value or range at counts 2 and 3: 150 and 600 for the register value, 1, 10 and 20 for the low mask, 3 and 15 for the split one. For the top byte it means 4, 2 and 9 at count 3 expecting nothing from that section, 6 at count 3 expecting the default, and 4 at count 2 expecting both specific translations with only the first one labelled.

@@ -25,14 +25,17 @@
 
 
 	/**
-		Sets the translations of a test field; nbrDayEntries limits
-		which translations are produced.
+		Sets the translations of a test field. Each value check of
+		EIDR_Test_Reg_1 has a limit on nbrDayEntries, which holds for every
+		value the check covers. A value past that limit gets no translation
+		from the check, nor the default of the section in its place.
 	*/
 public static void translate (DecomposedField df, int nbrDayEntries) {
 	boolean register = true;
-	// register stays true until a translation in the current section fires, which gates that
-	// section's default. isNewRegisterValue gives the label only to the first translation of a
-	// section.
+	// register stays true until a check in the current section covers the value, which gates
+	// that section's default. A check that tests value and limit in one condition clears it
+	// only when it fires; that suffices where the default's limit is not above the check's.
+	// isNewRegisterValue gives the label only to the first translation of a section.
 	boolean isNewRegisterValue = true;
 	long longValue = 0;
 	BinLong blongValue;
@@ -68,14 +71,15 @@
 			}
 
 			//Test if we are too often in the log
-			if ((longValue >= 100 && longValue <= 200)
-							|| (longValue > 500 && nbrDayEntries <= 2)) {
-				// The nbrDayEntries limit binds only to the above-500 case. A value of 100 to 200
-				// matches here at any count, and with a count of 2 or less it also matched the
-				// previous check.
-				df.setTranslation (isNewRegisterValue?"EIDR_Test_Reg_1":"", "TR_Register_1__VR_100_TO_200__GT_500",
-					blongValue.toRadix(16), false);
-				isNewRegisterValue = false; register = false;
+			if ((longValue >= 100 && longValue <= 200) || longValue > 500) {
+				register = false;
+				// The nbrDayEntries limit holds for both ranges. Within it, a value of 100 to 200
+				// also matched the previous check.
+				if (nbrDayEntries <= 2) {
+					df.setTranslation (isNewRegisterValue?"EIDR_Test_Reg_1":"", "TR_Register_1__VR_100_TO_200__GT_500",
+						blongValue.toRadix(16), false);
+					isNewRegisterValue = false;
+				}
 			}
 
 			//Test if we are too often in the log
@@ -89,12 +93,15 @@
 			register = true;
 			isNewRegisterValue = true;
 			long masklong = blongValue.maskValue (0x3FL);
-			// Only the value 20 is limited by nbrDayEntries; 1 and 10 match at any count.
-			if (masklong == 0x1 || masklong == 10 || (masklong == 20 && nbrDayEntries <= 2)) {
-				df.setSubTrans (isNewRegisterValue?"LB_Register_1_a$5_TO_0$_VR_1_10_20":"",
-					"TR_Register_1_a$5_TO_0$_VR_1_10_20",
-					BinLong.toRadix (masklong, 16, 1), false);
-				isNewRegisterValue = false; register = false;
+			// The nbrDayEntries limit holds for all three values.
+			if (masklong == 0x1 || masklong == 10 || masklong == 20) {
+				register = false;
+				if (nbrDayEntries <= 2) {
+					df.setSubTrans (isNewRegisterValue?"LB_Register_1_a$5_TO_0$_VR_1_10_20":"",
+						"TR_Register_1_a$5_TO_0$_VR_1_10_20",
+						BinLong.toRadix (masklong, 16, 1), false);
+					isNewRegisterValue = false;
+				}
 			}
 
 			//Test if we are too often in the log
@@ -109,39 +116,53 @@
 			register = true;
 			isNewRegisterValue = true;
 			masklong = blongValue.maskValue (0x17A80000000L);
-			// 3 matches at any count; 10 to 20 matches only when nbrDayEntries is 2 or less.
-			if (masklong == 3L || (masklong >= 10L && masklong <= 20L && nbrDayEntries <= 2)) {
-				df.setSubTrans (isNewRegisterValue?"LB_Register_1_C$40_38_TO_36_31$_VR_3_10_TO_20":"",
-					"TR_Register_1_C$40_38_TO_36_31$_VR_3_10_TO_20",
-					BinLong.toRadix (masklong, 16, 1), false);
-				isNewRegisterValue = false; register = false;
+			// The nbrDayEntries limit holds for 3 as well as for 10 to 20.
+			if (masklong == 3L || (masklong >= 10L && masklong <= 20L)) {
+				register = false;
+				if (nbrDayEntries <= 2) {
+					df.setSubTrans (isNewRegisterValue?"LB_Register_1_C$40_38_TO_36_31$_VR_3_10_TO_20":"",
+						"TR_Register_1_C$40_38_TO_36_31$_VR_3_10_TO_20",
+						BinLong.toRadix (masklong, 16, 1), false);
+					isNewRegisterValue = false;
+				}
 			}
 
 			//Test if we are too often in the log
 			register = true;
 			isNewRegisterValue = true;
 			masklong = blongValue.maskValue (0xFF00000000000000L);
-			if (masklong == 4L && nbrDayEntries <= 2) {
-				df.setSubTrans (isNewRegisterValue?"LB_Register_1_B$63_TO_56$_VR_4":"",
-					"TR_Register_1_B$63_TO_56$_VR_4",
-					BinLong.toRadix (masklong, 16, 1), false);
-				isNewRegisterValue = false; register = false;
-			}
-
-			//Test if we are too often in the log
-			if (masklong < 5L && nbrDayEntries <= 2) {
-				df.setSubTrans (isNewRegisterValue?"LB_Register_1_B$63_TO_56$_VR__LT_5":"",
-					"TR_Register_1_B$63_TO_56$_VR__LT_5",
-					BinLong.toRadix (masklong, 16, 1), true);
-				isNewRegisterValue = false; register = false;
-			}
-
-			//Test if we are too often in the log
-			if (masklong > 7L && nbrDayEntries <= 2) {
-				df.setSubTrans (isNewRegisterValue?"LB_Register_1_B$63_TO_56$_VR__GT_7":"",
-					"TR_Register_1_B$63_TO_56$_VR__GT_7",
-					BinLong.toRadix (masklong, 16, 1), false);
-				isNewRegisterValue = false; register = false;
+			// The default of this section has a higher limit than its value checks, so register
+			// is cleared on the value alone.
+			if (masklong == 4L) {
+				register = false;
+				if (nbrDayEntries <= 2) {
+					df.setSubTrans (isNewRegisterValue?"LB_Register_1_B$63_TO_56$_VR_4":"",
+						"TR_Register_1_B$63_TO_56$_VR_4",
+						BinLong.toRadix (masklong, 16, 1), false);
+					isNewRegisterValue = false;
+				}
+			}
+
+			//Test if we are too often in the log
+			if (masklong < 5L) {
+				register = false;
+				if (nbrDayEntries <= 2) {
+					df.setSubTrans (isNewRegisterValue?"LB_Register_1_B$63_TO_56$_VR__LT_5":"",
+						"TR_Register_1_B$63_TO_56$_VR__LT_5",
+						BinLong.toRadix (masklong, 16, 1), true);
+					isNewRegisterValue = false;
+				}
+			}
+
+			//Test if we are too often in the log
+			if (masklong > 7L) {
+				register = false;
+				if (nbrDayEntries <= 2) {
+					df.setSubTrans (isNewRegisterValue?"LB_Register_1_B$63_TO_56$_VR__GT_7":"",
+						"TR_Register_1_B$63_TO_56$_VR__GT_7",
+						BinLong.toRadix (masklong, 16, 1), false);
+					isNewRegisterValue = false;
+				}
 			}
 
 			//Test if we are too often in the log
